The manual bar code screen sends whatever is typed, unchecked. Spaces count as a valid entry. A standard 8-, 12-, 13- or 14-digit code with a slipped digit still costs a server round trip and only ends in a "goods not found" tip. Tapping confirm twice before the reply arrives opens the goods screen twice. The typed code should be cleaned of whitespace. A mistyped standard code should be caught locally with a clear message. Only one lookup should run at a time. Non-standard internal codes must still be looked up as before.

Today onConfirmClick reads inputText, checks it only with TextUtils.isEmpty, and hands the raw string to loadGoodsByCode. The comment above that check already admits the gap: text made only of whitespace is non-empty and is sent. Whitespace inside or around a real code is sent too, so the server sees " 6901234567892" rather than the code itself. After a successful lookup that same untrimmed string is stored in data.code and passed to ShopGoodsActivity.launch.

The screen exists for people typing a code by hand, and hand entry is where digits get swapped or dropped. Most goods carry GS1 codes: EAN-8, UPC-A, EAN-13 and GTIN-14. Each ends in a check digit that detects every single-digit error and most swaps of neighbouring digits. The activity never uses that. A typo in a standard code costs a network request and ends in the generic prompt_goods_not_exist tip. The user gets no hint that the code itself is malformed rather than missing from the catalogue.

The third weakness is repeated submission. loadGoodsByCode enqueues a call every time it is invoked, and nothing records that one is outstanding. Two quick taps on the confirm button enqueue two identical requests. When both succeed, onSuccess runs twice and ShopGoodsActivity.launch runs twice, which stacks two goods screens for one code. Those three gaps all sit in the path from the confirm tap to the request, so I treat them as one piece of work on that path.

For cleaning, I strip every whitespace character with replaceAll("\\s+", ""), not only trim. A space in the middle of a bar code can only be an input slip, never part of a code. The normalised string is what gets checked, sent and stored in data.code. So ShopGoodsActivity now receives the cleaned code, which is the one caller-visible change on the success path. A whitespace-only entry becomes empty and falls into the existing prompt_input_bar_code branch, so that comment has to be reworded.

Validation has to be conservative. The file gives no sign that every code in the system is a GS1 code, and stores often use internal codes of other lengths or with letters. Rejecting anything that fails a checksum would break those lookups. So the check digit is verified only when the normalised code is all ASCII digits and has one of the four GTIN lengths, kept in a small constant array. Every other code is sent exactly as before, minus whitespace.

I test digits myself with a '0'..'9' range check. TextUtils.isDigitsOnly also accepts non-ASCII digit characters, and subtracting '0' would then give nonsense values.

The check digit calculation works from the right. Starting with the digit just left of the check digit, the weights alternate 3, 1, 3 and so on. The expected check digit is (10 - sum % 10) % 10. Weighting from the right lets one loop serve all four lengths, whereas left-based weighting flips between the even and odd lengths.

Take "6901234567892". The twelve digits before the check digit, weighted from the left as 1, 3, 1, 3 (which for thirteen digits matches the right-based rule), give products 6, 27, 0, 3, 2, 9, 4, 15, 6, 21, 8, 27. Their sum is 128 and (10 - 8) % 10 is 2, which matches the last digit. The code is sent, as it is today.

Typing "6901234567893" currently sends a request and, presumably, shows the not-found tip. Under the new check it stops locally with the message "条形码校验位不正确，请核对后重新输入" and no request goes out. An entry such as "ABC123" or a ten-digit internal number is neither all digits of a GTIN length, so it is sent unchanged as before.

The rejection text goes through TipDialog.showTip with a String, as onFailure already does with "商品查询失败". I do not add a new string resource, since only the resources the file already names are known to exist.

For the duplicate tap I considered disabling the confirm button. The button is only referenced through @OnClick, so that would need a new @BindView and a view binding class that binds it. A boolean field in the activity is simpler and does not depend on that. querying is set in loadGoodsByCode just before the call is enqueued, and onConfirmClick returns at once while it is set. It is cleared in onResponse and in onFailure, before the super calls.

Retrofit always ends an enqueued call with exactly one of onResponse or onFailure. Clearing the flag in both therefore covers the success, server-error and transport-failure paths without touching onSuccess or onError. BaseCallback probably dispatches to onSuccess and onError from inside onResponse. Clearing the flag first means it is already free when the goods screen opens or an error tip is shown. A user who comes back from ShopGoodsActivity can then look up another code at once.

Order matters in onConfirmClick. The querying check comes first, so a tap during a lookup does nothing at all and does not even re-show the empty-entry prompt. Normalisation comes next, then the empty check, then the GTIN check, and finally the lookup. The existing texts, the static channelVmMap and currentFlexBean handling, the EventBus registration and the launch overloads all stay as they are. The ScanGoodsActivity call to launch and the view binding calls to backClick and onConfirmClick keep compiling and behave as before. The header comment describing onConfirmClick is rewritten so it matches the new checks.

A test should pin down five things. An entry of spaces only shows the input prompt and sends nothing. " 690 1234567892 " is looked up as "6901234567892", and that value reaches ShopGoodsActivity. "6901234567893" is rejected locally. A twelve-digit UPC-A and an eight-digit EAN-8 with correct check digits pass. A non-GTIN code such as "ABC123" is still sent. For the flag, a second onConfirmClick before the response arrives must enqueue no second request, and a call after onFailure must enqueue again.

@@ -1,6 +1,8 @@
 /*
  * Screen where a bar code is typed on an on-screen digit keyboard and then looked up on the
- * server. onConfirmClick checks that the text is non-empty and passes it to loadGoodsByCode. That
+ * server. onConfirmClick strips all whitespace from the text, refuses an empty entry, rejects an
+ * all-digit code of a GS1 length (8, 12, 13 or 14 digits) whose check digit is wrong, ignores taps
+ * while a lookup is still running, and passes the cleaned code to loadGoodsByCode. That
  * method's callback either shows a not-found tip or attaches the code to the returned GoodsInfo,
  * turns it into JSON and opens ShopGoodsActivity with it. The channel map and FlexBean given to
  * launch are held in static fields and passed on to that screen. The activity listens on EventBus
@@ -65,6 +67,19 @@
   private static Map<String,String> channelVmMap=new HashMap<>();
   private static FlexBean currentFlexBean;
 
+  /**
+   * GS1 code lengths: EAN-8, UPC-A, EAN-13 and GTIN-14. Only all-digit codes of these lengths have
+   * their check digit verified; any other code is sent as typed (minus whitespace), since stores
+   * may use their own internal codes.
+   */
+  private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+
+  /**
+   * True from the moment a lookup is enqueued until its response or failure arrives. While it is
+   * set, further confirm taps are ignored so one code cannot open ShopGoodsActivity twice.
+   */
+  private boolean querying;
+
   public static void launch(Context context) {
     context.startActivity(new Intent(context, InputBarCodeActivity.class));
   }
@@ -129,11 +144,17 @@
 
   @OnClick(R.id.confirmButton)
   public void onConfirmClick() {
-    String code = inputText.getText().toString();
-    // An empty entry shows a prompt and sends no request. Whitespace-only text counts as non-empty
-    // and is sent.
+    // A lookup is already on its way; a second tap would only open the goods screen twice.
+    if (querying) {
+      return;
+    }
+    String code = normalizeCode(inputText.getText().toString());
+    // An empty entry, including one made only of whitespace, shows a prompt and sends no request.
     if (TextUtils.isEmpty(code)) {
       TipDialog.showTip(InputBarCodeActivity.this, R.string.prompt_input_bar_code);
+    } else if (isStandardGtin(code) && !hasValidCheckDigit(code)) {
+      // 手动输入容易错位或漏输，标准条码先在本地核对校验位，避免无谓的查询
+      TipDialog.showTip(InputBarCodeActivity.this, "条形码校验位不正确，请核对后重新输入");
     } else {
       loadGoodsByCode(code);
     }
@@ -141,6 +162,8 @@
 
   private void loadGoodsByCode(final String code) {
     LoadGoodsByCodeRequest request = new LoadGoodsByCodeRequest(code);
+    // Cleared again in onResponse or onFailure, one of which always ends an enqueued call.
+    querying = true;
     ApiManager.getApiService()
         .loadGoodsByBarCode(request)
         .enqueue(new BaseCallback<GoodsInfo>(InputBarCodeActivity.this) {
@@ -162,6 +185,9 @@
 
           @Override
           public void onResponse(Call<BaseResult<GoodsInfo>> call, Response<BaseResult<GoodsInfo>> response) {
+            // Cleared before BaseCallback hands the result on, so the screen accepts a new code
+            // as soon as the goods screen opens or an error is shown.
+            querying = false;
             super.onResponse(call, response);
           }
 
@@ -169,6 +195,7 @@
           public void onFailure(Call<BaseResult<GoodsInfo>> call, Throwable t) {
             // Transport failures show this fixed text after BaseCallback's own handling. Errors
             // passed to onError below show their own message instead.
+            querying = false;
             super.onFailure(call, t);
             TipDialog.showTip(InputBarCodeActivity.this, "商品查询失败");
           }
@@ -180,4 +207,52 @@
           }
         });
   }
+
+  /**
+   * Removes every whitespace character, leading, trailing or inside the code. A space can only be
+   * an input slip, never part of a bar code.
+   */
+  private static String normalizeCode(String raw) {
+    return raw.replaceAll("\\s+", "");
+  }
+
+  /**
+   * True if the code consists only of the ASCII digits 0-9 and has one of the GS1 lengths in
+   * GTIN_LENGTHS. Such codes carry a check digit in their last position.
+   */
+  private static boolean isStandardGtin(String code) {
+    boolean lengthMatches = false;
+    for (int length : GTIN_LENGTHS) {
+      if (code.length() == length) {
+        lengthMatches = true;
+        break;
+      }
+    }
+    if (!lengthMatches) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Verifies the GS1 check digit of a code already accepted by isStandardGtin. Counting from the
+   * digit just left of the check digit, the weights alternate 3, 1, 3, ...; the check digit is
+   * (10 - sum % 10) % 10. Weighting from the right serves all GS1 lengths with one loop.
+   */
+  private static boolean hasValidCheckDigit(String code) {
+    int last = code.length() - 1;
+    int sum = 0;
+    for (int i = last - 1; i >= 0; i--) {
+      int digit = code.charAt(i) - '0';
+      sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+    }
+    int expected = (10 - sum % 10) % 10;
+    return expected == code.charAt(last) - '0';
+  }
 }
